A video in the feed loses its place as soon as its player is gone. After the app has been in the background, resuming starts the clip from the beginning. After a playback error, resuming does nothing at all: the item is told that playback goes on, yet no video plays until the url is started afresh. Resuming should continue the current video close to where it stopped in both cases, and should try again after an error. Starting a url must still begin at the beginning, and the events that an item receives should keep their meaning.

The view leaves all player handling to `VideoView` and keeps little state of its own. `startPlay` sets the uri and calls `start()`, and `resumePlay` clears `paused`, calls `videoView.start()` and reports `onResumePlay`. That is enough as long as the same underlying `MediaPlayer` survives between the pause and the resume. Nothing in the view knows how far the video has got, so nothing can restore it once that player is gone.

There are two ordinary ways to lose the player. The first is the surface. When the window goes to the background, `VideoView` releases its `MediaPlayer`, and when the surface comes back it opens the same uri again. The prepared listener then sets looping and reports the size, but it never seeks. A clip paused at 12300 ms therefore resumes at 0.

The second way is an error. The error listener reports `onPausePlay2` and returns true, so the item can offer its play button again. `VideoView` is in its error state by then, and in that state `start()` only records that playback is wanted. It does not reopen anything. If a clip fails at about 42000 ms and `resumePlay` is called, `paused` becomes false and `onResumePlay` is reported, but the picture stays dead. Only `startPlay` gets out of this, and it begins at 0.

Both cases need a position that outlives the player. I could read `currentPosition` when something goes wrong, but that is too late: `VideoView` answers 0 when it has no usable player, and it has already entered its error state when it calls the error listener. So the position has to be sampled while the video plays. A small runnable on the view does this every 500 ms and stores the value in `resumePosition`. A reading of 0 is ignored, because it usually means that no player is open, and the last good value must not be overwritten by it.

The runnable reads first and then decides whether to post itself again. It goes on only while there is a `url` and the video is neither `paused` nor `failed`. Because the reading comes first, the tick that follows a pause still picks up the exact paused position if the player is alive. If the surface vanishes sooner, the remembered value is at most about half a second old. That is good enough for a feed, and it means that the pause functions need no change. It also means that no timer keeps running behind a paused video.

Restoring the position belongs in the prepared listener, since every newly opened player passes through there, whether `VideoView` reopened it for a new surface or I reopened it after an error. If `resumePosition` is above 0, the listener seeks before the existing pause or first frame handling. `VideoView` already counts as prepared at that moment, so the seek goes straight to the player. A plain `seekTo` may land on the key frame before the requested time, so the task rightly asks for "close to" and not for an exact match.

For the error case I add a `failed` flag, set in the error listener. `resumePlay` then has two paths: with a healthy `VideoView` it calls `start()` as now, and after a failure it sets the uri again through the same helper that `startPlay` uses. The helper clears `failed` before it sets the uri, because `VideoView` can call the error listener synchronously from within `setVideoURI`, and that failure must not be wiped out. I prefer this to an automatic retry inside the error listener, which could loop endlessly on a dead url. With the retry tied to resume, the user decides.

With the new code the two examples work out as follows. The clip paused at 12300 ms has `resumePosition` 12300 after the next tick. After the surface returns, the listener seeks to 12300 and the video goes on from there. The clip that fails at about 42000 ms may have 41800 as its last sample. Resuming sees `failed`, opens the uri again, and the prepared listener seeks to 41800. A fresh `startPlay` sets `resumePosition` to 0, so the condition is false and no seek happens.

`mFirstFrame` deliberately stays as it is across a failure. Its purpose is to tell whether a pause can simply be resumed, and that now holds after an error too. The consequence is that `onFirstFrame` is not reported a second time for a reopened clip that has already shown a picture, while `onVideoSize` is reported again on every preparation, as it is today when the surface returns. The home adapter uses `pausePlay`, `resumePlay` and `release`, and none of these signatures changes.

Cleanup matters because the sampling reposts itself. `stopPlay` removes the callback and resets both new fields, so nothing carries over to the next url. I also remove the callback in `onDetachedFromWindow`, for the case where the view leaves the window without being stopped. Starting the sampling always removes a pending callback first, so repeated resumes do not build up parallel chains. A clip with a damaged spot may fail again at the same place after a resume, but that is no worse than a resume that does nothing.

A test should pin down four things: a resume after a surface loss seeks to the remembered position, a resume after an error sets the uri again and seeks, a new `startPlay` never seeks, and a position reading of 0 leaves the remembered value alone. It is also worth checking that pausing while the reopened video is still preparing leaves it paused at the restored position.

@@ -12,6 +12,9 @@
  * The video player of the feed: plays one url at a time and reports start, first frame, pause,
  * resume and size to the [DynamicVideoViewContainer] it sits in. [mFirstFrame] tells whether
  * the current video has shown a picture yet (then a pause can simply be resumed).
+ *
+ * When the player is lost, with the surface or by a playback error, [resumePlay] goes on close
+ * to the position where the video stopped. [startPlay] always begins at the beginning.
  */
 class VideoPlayView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -23,12 +26,30 @@
     var url: String? = null
         private set
     private var paused = false
+    /** The player has reported an error, the url must be opened again before it can play. */
+    private var failed = false
+    /** Last known position of the current video in milliseconds, restored in a new player. */
+    private var resumePosition = 0
     private val videoView = VideoView(context)
+
+    private val positionTracker = object : Runnable {
+        override fun run() {
+            // 0 is also the answer without an open player, the last position still counts then
+            val position = videoView.currentPosition
+            if (position > 0) resumePosition = position
+            if (url != null && !paused && !failed) postDelayed(this, POSITION_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val POSITION_INTERVAL_MS = 500L
+    }
 
     init {
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         videoView.setOnPreparedListener { mp ->
             mp.isLooping = true
+            if (resumePosition > 0) videoView.seekTo(resumePosition)
             listener()?.onVideoSize(mp.videoWidth, mp.videoHeight, false)
             mp.setOnInfoListener { _, what, _ ->
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) firstFrame()
@@ -37,12 +58,26 @@
             if (paused) videoView.pause() else firstFrame()
         }
         videoView.setOnErrorListener { _, _, _ ->
+            failed = true
             listener()?.onPausePlay2()
             true
         }
     }
 
     private fun listener() = container?.playEventListener
+
+    private fun openVideo(url: String) {
+        // before setVideoURI, which may already report the next error
+        failed = false
+        videoView.setVideoURI(Uri.parse(url))
+        videoView.start()
+        trackPosition()
+    }
+
+    private fun trackPosition() {
+        removeCallbacks(positionTracker)
+        postDelayed(positionTracker, POSITION_INTERVAL_MS)
+    }
 
     private fun firstFrame() {
         if (mFirstFrame) return
@@ -55,8 +90,8 @@
         this.url = url
         mFirstFrame = false
         paused = false
-        videoView.setVideoURI(Uri.parse(url))
-        videoView.start()
+        resumePosition = 0
+        openVideo(url)
         listener()?.onStartPlay()
     }
 
@@ -75,17 +110,31 @@
         listener()?.onPausePlay2()
     }
 
+    /** Goes on with the current video, after an error by opening its url again. */
     fun resumePlay() {
-        if (url == null) return
+        val currentUrl = url ?: return
         paused = false
-        videoView.start()
+        if (failed) {
+            openVideo(currentUrl)
+        } else {
+            videoView.start()
+            trackPosition()
+        }
         listener()?.onResumePlay()
     }
 
     fun isPlaying(): Boolean = videoView.isPlaying
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(positionTracker)
+        super.onDetachedFromWindow()
+    }
+
     fun stopPlay() {
+        removeCallbacks(positionTracker)
         videoView.stopPlayback()
+        failed = false
+        resumePosition = 0
         url = null
         mFirstFrame = false
         paused = false
